The popup shown over other apps stays fixed at the right edge and cannot be moved. It can cover content the user needs. The user should be able to drag the popup anywhere by touching it, and the end button should keep working as it does now.

There is already drag logic in onCreate. It records the window position and the raw touch point on ACTION_DOWN and offsets them on ACTION_MOVE. The trouble is that it is attached to chatHead, an ImageView that is probably never handed to the window manager. As far as I can tell, only popupView is added. The listener never fires, and if it did, updateViewLayout(chatHead, ...) would target a view the window manager does not hold. The listener also returns false. The inflated layout is probably not clickable, so a false return on ACTION_DOWN means no ACTION_MOVE events would reach it anyway.

I could add chatHead as a second window and keep dragging it, but that puts a launcher icon on screen that nothing else manages or removes. The better fix is to move the existing listener onto popupView and update popupView's layout with the shared params. onDestroy then still removes the one view that was added. The listener now returns true so the whole gesture is delivered. The Button child still gets its own touches first, so tapping it still calls stopSelf.

The params use RIGHT gravity, so x is measured leftwards from the right edge. Adding the raw horizontal travel, as the current line does, would move the popup the wrong way, so the horizontal offset has to be subtracted. Vertical travel is unchanged because TOP gravity measures y downwards. Take a start at x 0 with the touch at raw x 500. Moving the finger to 400 gives x = 0 + (400 − 500) = −100 under the present formula, which pushes the popup off the right edge. The new formula gives 0 − (−100) = 100, which is 100 pixels in from the edge, matching the finger. For y, a start at 930 with the touch at raw y 1000 still gives 1030 after a move to 1100.

A test should check that dragging left raises x and dragging down raises y, and that a tap on the end button still stops the service.

@@ -96,8 +96,9 @@
 
 
         try {
-            // Lets the chat head be dragged around the screen
-            chatHead.setOnTouchListener(new View.OnTouchListener() {
+            // Lets the popup be dragged around the screen; touches on the end button are still
+            // handled by the button itself.
+            popupView.setOnTouchListener(new View.OnTouchListener() {
                 // Refers to the same params object as the outer method, so each move changes the
                 // shared layout.
                 private WindowManager.LayoutParams paramsF = params;
@@ -122,13 +123,16 @@
 
                             // New position is the start position plus the finger's travel. For
                             // example, starting at y 930 with the touch at raw y 1000, a move to
-                            // 1100 sets y to 1030.
-                            paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
+                            // 1100 sets y to 1030. With RIGHT gravity x grows leftwards, so the
+                            // horizontal travel is subtracted: starting at x 0 with the touch at
+                            // raw x 500, a move to 400 sets x to 100.
+                            paramsF.x = initialX - (int) (event.getRawX() - initialTouchX);
                             paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
-                            windowManager.updateViewLayout(chatHead, paramsF);
+                            windowManager.updateViewLayout(popupView, paramsF);
                             break;
                     }
-                    return false;
+                    // Consuming the gesture keeps the move events coming to this listener.
+                    return true;
                 }
             });
 
